The grid reacts only when a finger lifts, so a student cannot sweep across the cells and watch the rays change. The highlighted cell and both rays should follow the finger from the first press. Sliding off the grid should keep the last cell reached, and staying within one cell should trigger no redraw. Any leftover pixels at the far edges should count as the fourth column or row.

In onTouchEvent the switch has a single case, MotionEvent.ACTION_UP. The method returns true for every event, so the view already receives the whole gesture, but it ignores the press and every movement. To compare two cells, a user has to lift and tap again. For a picture whose point is how the reflected ray answers the incident one, following the finger is much more useful. The events already arrive, so this needs no listener and no gesture detector: ACTION_DOWN and ACTION_MOVE can share the code that ACTION_UP runs.

Sharing that code as it stands would have two drawbacks. It calls invalidate for every position inside the grid, which is harmless for one release but wasteful for a drag that reports many points within one cell. It also uses gridX and gridY as scratch space, holding a pixel offset before the if chains turn it into a cell number, so there is no previous cell left to compare with. I therefore compute column and row as locals, and assign the fields and invalidate only when one of them differs. Pressing the cell that is already selected then causes no redraw, and the picture should be the same anyway.

The chains also have a gap. They stop at gridWidth * 4, while the bounds check admits anything short of cubeSize. gridWidth is probably a quarter of cubeSize rounded down, so a side that does not divide evenly leaves a few pixels beyond the fourth cell. With gridWidth 75 and cubeSize 302, a vertical offset of 301 passes the check, matches no branch and leaves gridY at 301, which is not a cell at all. A drag towards the edge would cross that strip far more often than a tap does. Dividing the offset less one by gridWidth, adding one and capping at 4 gives row 4 there. It keeps the present inclusive upper limits too: offset 150 is still cell 2 and 151 is still cell 3.

Take a drag from offsets 40, 40 to 160, 100 with 75-pixel cells, starting from another selected cell. Today nothing happens until the finger lifts, and then the cell becomes 3, 2. With the new handling the press selects 1, 1 at once, and by the time the finger reaches the end point the cell is already 3, 2, so the release changes nothing. A drag that ends outside the grid behaves differently from now: today such a release leaves the earlier selection alone, whereas now the last cell crossed stays selected. A cancelled gesture likewise keeps the last cell, since I add no case for it, and that seems right for a live selection.

Frame10 builds its Cube objects from a context, two positions and a mode, and none of that is affected. Tests should pin down selection on press and on move, offsets 75 and 76 falling in cells 1 and 2, the leftover strip giving 4, a drag off the grid keeping its last cell, and no invalidate while the cell stays the same. The comments that speak of taps and releases have to change as well, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Draws two squares of side cubeSize, the second shifted left and down by half a side, joined by
  * edge lines and carrying a 4 by 4 grid. It also draws a grey square for the mirror, a red patch
- * for the chosen cell, and three rays meeting at the mirror's centre. A tap released inside the
+ * for the chosen cell, and three rays meeting at the mirror's centre. A tap or drag inside the
  * grid picks a cell from 1 to 4 on each axis and redraws. Each onDraw stores the grid origin, then
  * createPlane turns the current cell into the patch and rewrites the incident ray start and
- * reflected ray end, so the rays drawn after it follow the last tapped cell.
+ * reflected ray end, so the rays drawn after it follow the last touched cell.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l16.t01.sc10;
 
@@ -328,41 +328,31 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Returning true for every event keeps the view receiving the gesture after ACTION_DOWN,
-		// so it gets the ACTION_UP that picks a cell.
+		// so a drag keeps picking cells until the finger lifts.
 		super.onTouchEvent(ev);
 
 		switch (ev.getAction()) {
 
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			int x = (int) ev.getX();
 			int y = (int) ev.getY();
 
-			// Only releases strictly inside the grid count; offsets from its corner are bucketed
+			// Only positions strictly inside the grid count; offsets from its corner are bucketed
 			// by grid width, so with 75-pixel cells an x offset of 160, above 150 and at most 225,
-			// becomes column 3.
+			// becomes column 3. Pixels left over past the fourth cell belong to that cell.
 			if (x > (left - cubeSize / 2) && x < (left + cubeSize / 2)
 					&& y > (top + cubeSize / 2) && y < (top + cubeSize / 2 + cubeSize)) {
-				gridX = x - (left - cubeSize / 2);
-				gridY = y - (top + cubeSize / 2);
-				if (gridX <= gridWidth * 1)
-					gridX = 1;
-				else if (gridX > gridWidth * 1 && gridX <= gridWidth * 2)
-					gridX = 2;
-				else if (gridX > gridWidth * 2 && gridX <= gridWidth * 3)
-					gridX = 3;
-				else if (gridX > gridWidth * 3 && gridX <= gridWidth * 4)
-					gridX = 4;
-
-				if (gridY <= gridWidth * 1)
-					gridY = 1;
-				else if (gridY > gridWidth * 1 && gridY <= gridWidth * 2)
-					gridY = 2;
-				else if (gridY > gridWidth * 2 && gridY <= gridWidth * 3)
-					gridY = 3;
-				else if (gridY > gridWidth * 3 && gridY <= gridWidth * 4)
-					gridY = 4;
-
-				invalidate();
+				int column = Math.min(4, (x - (left - cubeSize / 2) - 1) / gridWidth + 1);
+				int row = Math.min(4, (y - (top + cubeSize / 2) - 1) / gridWidth + 1);
+
+				// a drag reports many positions within one cell, so redraw only for a new one
+				if (column != gridX || row != gridY) {
+					gridX = column;
+					gridY = row;
+					invalidate();
+				}
 			}
 
 		}
